A tooltip asked to sit on one side of its anchor lands on top of the anchor whenever that side has too little room. For example, a bubble set to TOP on a button near the top of the screen is pushed down to the margin and covers the button it is meant to label. The same happens for BOTTOM near the lower edge, and for LEFT and RIGHT near the sides. When the chosen side has no room but the opposite side does, the bubble should appear on the opposite side. This affects callers that use BOTTOM for anchors low on the screen.

Today show() measures the TextView and takes the anchor's location in the window. A switch on position then computes x and y for the requested side. Afterwards both coordinates are clamped so that the bubble keeps the margin to every window edge. The clamp is the only answer the code has when the side does not fit. It keeps the bubble inside the window, but on the anchor's own axis it moves the bubble straight back over the anchor.

Here is a concrete case. Take a 1920 px tall window, margin 16, an anchor at y 40 that is 48 px tall, and a 100 px tall bubble with position TOP. The TOP branch gives y = 40 - 100 - 16 = -76. The clamp raises that to 16, so the bubble spans 16 to 116 and covers the anchor's 40 to 88. The text hides the thing it explains, and with clickToHide the user's tap on the anchor area hits the bubble instead.

The fix I want is the usual tooltip behaviour: keep the requested side if the bubble fits there, and flip to the opposite side if it does not fit but the opposite side does. If neither side fits, I keep the requested side and leave the existing clamp to deal with it. That way nothing changes for bubbles that already fit. It also means an anchor squeezed from both sides does not jump around for no gain.

I considered moving the bubble sideways, or trying all four sides in some order. Both are larger changes in behaviour. A caller asking for TOP or BOTTOM would then get a bubble beside the anchor, and its centring along the anchor would no longer hold. Flipping to the opposite side stays on the axis the caller chose, and the existing centring logic applies unchanged. So I resolve a local side before the switch and switch on that instead of on the position field. The field stays what the caller set, and the next show() decides again from the anchor's position at that time.

The fit test has to agree exactly with the clamp, or a "fitting" side could still be clamped onto the anchor. The switch computes x or y for the placed axis, and the clamp keeps it between margin and the window size minus the bubble size minus margin. So LEFT fits when location[0] - width - margin >= margin, and TOP fits when location[1] - height - margin >= margin. RIGHT fits when location[0] + anchor width + margin + width <= windowWidth - margin. The default branch (BOTTOM) fits when location[1] + anchor height + margin + height <= windowHeight - margin. I put this in a small private fits method. A matching private opposite method swaps LEFT with RIGHT and TOP with BOTTOM. Its default branch mirrors the default branch in show(), so a BOTTOM request maps to TOP. A null position still fails in a switch, as it does today.

With the new logic, the example above finds that TOP does not fit, because -76 is below 16. BOTTOM gives 40 + 48 + 16 = 104, and 104 + 100 = 204 is within 1904, so it fits. The bubble goes to y 104, just below the anchor. For a BOTTOM request on an anchor comfortably high on the screen, the first check passes and the result is exactly what it is today. Callers in the app probably mostly use BOTTOM. For example, the biome screen's temperature tooltip does, so the only visible change there is for anchors near the lower edge.

Two comments also need updating. The header says show() works out the position on the chosen side. I extend that to mention the opposite side when only that one has room. The position setter gets a short doc saying the value is a preference. The comment above the switch about the default branch still holds, because the switch keeps the same shape.

Tests should cover four things. A side with enough room is kept. A side without room flips when the opposite side has room. A bubble that fits neither side stays on the requested side and is clamped as before. Each check must agree with the clamp at the exact boundary, for example with TOP where location[1] - height - margin equals margin, which should count as fitting.

@@ -2,7 +2,8 @@
  * Builds a text bubble for an anchor view and places it beside that view. The chained setters only
  * store options in fields. show() reads those fields all at once: it measures a new TextView and
  * wraps it in a PopupWindow with a rounded, coloured background. It then works out the position on
- * the anchor's chosen side, clamps it into the root view and may post an auto-close. The popup
+ * the anchor's chosen side, or on the opposite side when only that one has room, clamps it into the
+ * root view and may post an auto-close. The popup
  * field is the shared state: show() sets it, close() dismisses and clears it, and isShown() reads
  * it, so the same tooltip can be shown again after close(). All work, including the delayed close,
  * runs on the main looper.
@@ -121,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Preferred side of the anchor. If the bubble does not fit there but fits on the opposite side,
+     * show() places it on the opposite side.
+     */
     public ViewTooltip position(Position position) {
         this.position = position;
         return this;
@@ -185,10 +190,17 @@
         // Centred on the anchor along the side it is placed on, e.g. below the anchor for BOTTOM
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // The chosen side is kept if the bubble fits there. Otherwise the opposite side is taken
+        // when the bubble fits there, so that the clamp below does not push it over the anchor.
+        Position side = position;
+        if (!fits(side, location, width, height, windowWidth, windowHeight)
+                && fits(opposite(side), location, width, height, windowWidth, windowHeight)) {
+            side = opposite(side);
+        }
         int x, y;
         // Any position other than LEFT, RIGHT or TOP falls to the default branch, which places the
         // bubble below the anchor.
-        switch (position) {
+        switch (side) {
             case LEFT:
                 x = location[0] - width - margin;
                 y = location[1] + (anchor.getHeight() - height) / 2;
@@ -238,4 +250,35 @@
     public boolean isShown() {
         return popup != null && popup.isShowing();
     }
+
+    /**
+     * Whether a bubble of the given size fits between the anchor and the window's edge on the
+     * given side, keeping the margin both to the anchor and to the edge.
+     */
+    private boolean fits(Position side, int[] location, int width, int height, int windowWidth,
+            int windowHeight) {
+        switch (side) {
+            case LEFT:
+                return location[0] - width - margin >= margin;
+            case RIGHT:
+                return location[0] + anchor.getWidth() + margin + width <= windowWidth - margin;
+            case TOP:
+                return location[1] - height - margin >= margin;
+            default:
+                return location[1] + anchor.getHeight() + margin + height <= windowHeight - margin;
+        }
+    }
+
+    private static Position opposite(Position side) {
+        switch (side) {
+            case LEFT:
+                return Position.RIGHT;
+            case RIGHT:
+                return Position.LEFT;
+            case TOP:
+                return Position.BOTTOM;
+            default:
+                return Position.TOP;
+        }
+    }
 }
